On Android 12 and later, apps need the user's permission to set exact alarms. When that permission is missing or withdrawn, scheduling the azan throws instead of setting an alarm. This breaks every place that refreshes the alarms: the splash screen, the settings screens and the alarm receiver itself. Azan alarms should still be set in that case, even if the system may deliver them a little late. The settings screens also need a way to tell whether alarms will be exact and to send the user to the system page where exact alarms can be allowed.

Once schedule finds the first checked prayer still ahead, it branches only on whether the device is at least Marshmallow. From there it calls setExactAndAllowWhileIdle with RTC_WAKEUP, and on older devices it calls setExact. Nothing else guards the call. On Android 12 (Build.VERSION_CODES.S) and later, with a target at that level, both exact methods need the exact-alarm permission. Without it they throw SecurityException. The app uses FLAG_IMMUTABLE throughout, which suggests it already targets that level, so the throw is real and not theoretical.

The way the exception travels makes it worse. updateAlarms calls schedule for request code 0, the azan itself, before request code 1, the warning. When the first call throws, the warning alarm is never even attempted. The exception then leaves updateAlarms. The app calls updateAlarms(true) from the splash activity, from both settings screens, from a settings dialog and from BroadcastReceivers, so a missing permission can crash app start-up or the receiver that is meant to re-arm the next alarm. The user can revoke the permission at any time in system settings, and on recent Android versions it may not be granted by default. So this is an ordinary state and not a corner case.

Here is a concrete case. A device runs Android 13 without the permission. It is 11:00, the warning gap is the default 10, and dhuhr is 12:30 and checked in both lists. Today the azan pass computes at for 12:30, calls setExactAndAllowWhileIdle and throws. No azan alarm exists, no warning alarm exists, and the caller crashes. With the change, the azan pass sets an alarm for 12:30 and the warning pass sets one for 12:20. Both use setAndAllowWhileIdle, so they still wake the device, but the system may hold them back somewhat. On a device with the permission, or one older than Android 12, the same inputs give exactly the exact alarms they give now.

For the fallback I weigh the alarm methods that do not need the permission. setAlarmClock would be attractive for a user-visible alarm, but on Android 12 it needs the same exact-alarm permission, so it does not help. setWindow is allowed without it, but it does not fire while the device is idle, and on recent versions short windows are stretched anyway. setAndAllowWhileIdle keeps RTC_WAKEUP semantics and still fires in doze, at the cost of precision. For an azan, a late alarm is far better than none, so that is the fallback. The comments say plainly that it may come late, so nobody mistakes it for an exact alarm later.

I move the choice of method into one private helper, setAlarm, which takes the AlarmManager, the time and the PendingIntent. The call site in schedule shrinks to a single call followed by the existing return. The comments above it still hold: the same request code and intent still give the same PendingIntent, FLAG_UPDATE_CURRENT still replaces the extras, and a new alarm still replaces the earlier one whichever method sets it. Below Marshmallow the helper calls setExact as before and returns. That branch has no permission question and no idle mode to worry about.

From Marshmallow on, the helper first asks whether exact alarms are allowed. If they are, it calls setExactAndAllowWhileIdle as today. I still wrap that call in a catch for SecurityException. The user can revoke the permission between the check and the call, and a crash in that gap is exactly what this work is meant to remove. In the catch, and when the check says no, control falls through to setAndAllowWhileIdle. The catch swallows only SecurityException, so any other failure propagates as it does now.

The check itself becomes a public method, canScheduleExactAlarms. It returns true below Android 12, because no permission is needed there. From Android 12 on, it asks AlarmManager.canScheduleExactAlarms. The helper uses it, and so can the settings screens, which is the second half of the request. Without it, a screen has no way to warn the user that azan times may drift, and it would have to repeat the version check itself. Keeping the check here keeps all alarm-permission knowledge in the class that sets the alarms.

The settings screens also need somewhere to send the user. getExactAlarmSettingsIntent returns an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with a package: Uri built from context.getPackageName(), so the system opens the page for this app. Below Android 12 there is no such page, so the method returns null and callers must check for that. I do not start the activity from here. The manager holds the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK and would hide the navigation inside a scheduling class. The screens start it from their own activity, which is the natural owner of that transition.

This needs two new imports, android.net.Uri and android.provider.Settings. Both belong to the platform the file already builds against. Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms need a compile SDK of 31 or higher. That is probably already the case, but it still has to be checked in the build configuration. The manifest probably already declares SCHEDULE_EXACT_ALARM, since the current code sets exact alarms. If it does not, canScheduleExactAlarms simply reports false and the fallback applies, which is the safe direction.

Once the user grants the permission, the alarms already set stay inexact until updateAlarms runs again. The intent's javadoc says so. The screens that open the page are probably the right place to call updateAlarms(true) when they resume. Another option is a receiver for the system's permission-state broadcast. That is caller work, not something this class can do on its own.

Nothing else changes. Callers that pass true still get both alarms scheduled from the same lists, keys and gap, and false still only cancels them through the FLAG_NO_CREATE path. The two-day walk, the order of PRAYERS, the extras prayer_name and prayer_type, and the request codes all stay as they are, so BroadcastReceivers receives the same broadcasts. The visible difference is that updateAlarms no longer throws when exact alarms are not allowed, plus the two new public methods. I update the class javadoc and the updateAlarms comment to say this.

A test on Android 12 or later should deny exact alarms through the shadow alarm manager and call updateAlarms(true) with dhuhr checked in both lists. It should then assert that no exception escapes, that both request codes have a scheduled alarm, and that the trigger times are the prayer time and the prayer time less the gap. With the permission granted, the same test should find exact alarms at the same times. Further checks should pin down that canScheduleExactAlarms is true below Android 12, that getExactAlarmSettingsIntent is null there, and that on Android 12 the intent carries the request action and the app's package Uri.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.core.PrefsHelper;
 
@@ -29,6 +31,9 @@
  * true, "DALTARA_WARNING_GAP" minutes before the next prayer checked in "DaltaraWarningAlarm".
  * The lists hold entries of R.array.prayerTimeKeys and prayerWarningTimeKeys, in the order of
  * PRAYERS; the prayer's PrayerName goes out as prayer_name.
+ * From Android 12 exact alarms need the user's leave. Without it the alarms are still set, but
+ * inexact, and may come some minutes late; canScheduleExactAlarms tells which, and
+ * getExactAlarmSettingsIntent leads to the system page where exact alarms can be allowed.
  */
 public class PrayerAlarmManager {
     /**
@@ -51,7 +56,10 @@
         return instance;
     }
 
-    /** Schedules both alarms anew from the current settings; false only cancels them. */
+    /**
+     * Schedules both alarms anew from the current settings; false only cancels them. Where exact
+     * alarms are not allowed, the alarms are set inexact instead of failing.
+     */
     public void updateAlarms(boolean enabled) {
         schedule(0, "DaltaraAlarm", R.array.prayerTimeKeys, 0, false, enabled);
         schedule(1, "DaltaraWarningAlarm", R.array.prayerWarningTimeKeys,
@@ -87,11 +95,7 @@
                     // prayer still ahead is scheduled.
                     PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm);
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, alarm);
-                    }
+                    setAlarm(alarmManager, at, alarm);
                     return;
                 }
             }
@@ -120,4 +124,52 @@
                 return times.getIsha();
         }
     }
+
+    /**
+     * Whether the alarms set by updateAlarms go off at the exact minute. From Android 12 this
+     * needs the user's leave for exact alarms; without it the alarms are still set, but the
+     * system may deliver them some minutes late.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * The system page where the user can allow exact alarms for this app, or null before
+     * Android 12, where no such leave is needed. It is meant to be started from an activity, and
+     * updateAlarms should run again once the user comes back, since alarms already set stay
+     * inexact until then.
+     */
+    public Intent getExactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Sets an exact wake-up alarm where the system allows it. On Android 12 and later without
+     * the exact-alarm permission, setExactAndAllowWhileIdle would throw, so the alarm is set
+     * inexact instead: it still wakes the device, also while idle, but may come some minutes late.
+     */
+    private void setAlarm(AlarmManager alarmManager, long at, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, alarm);
+            return;
+        }
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm);
+                return;
+            } catch (SecurityException e) {
+                // The permission was taken back between the check and the call; fall back below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm);
+    }
 }
